The player can only handle one video at a time. A screen that wants to show several clips in a row has to watch for the end of each one and start the next itself, and a looping player just repeats its single clip. Let a caller hand over an ordered set of videos with a starting position, have them play through automatically, and allow stepping forward and back. The looping choice should then repeat the whole set. Pausing, resuming, stopping or replaying around the moment a clip ends must behave sensibly. Screens that play one video must see no difference.

The player is built around one source. play takes a single DataSource, remembers it in a field, and a later call with another source simply takes its place. Nothing in the class knows that one video might follow another. When a clip ends, callBackPlayerEventListeners passes the event to each external listener and that is all, so any sequence has to be assembled outside, by a listener that recognises the completion code, keeps its own position and calls play again.

Looping makes this worse. The class comment says isLoop is applied once in init and cannot be changed afterward, and it defaults to true. A looping player probably goes back to the start of its clip without announcing completion, so the outside listener may never get its cue. A caller who wants a repeating set of three clips has to construct the player with looping off and write the repetition by hand. The set belongs in this class, because only here can the looping flag and the order of items be settled together.

Take three sources A, B and C with isLoop true. Today three successive play calls leave the stored source at A, then B, then C, and the last one is what remains and repeats. With the new playAll, the three go in as one list with startIndex 0. playlistIndex moves 0, 1, 2 as clips finish, and then resolveIndex(3) gives (3 + 3) % 3, which is 0, so the set begins again at A. With isLoop false, resolveIndex(3) gives -1, hasNext is false, and playback ends on C.

For that to work, the player's own looping has to be off while several items are queued, otherwise A would repeat forever. playAll therefore sets looping to isLoop && mPlaylist.size == 1. A list of one keeps the behaviour of a single source, with the player repeating it. resolveIndex wraps only when there is more than one item, so a lone clip never tries to advance to itself as well.

The cue for moving on is PLAYER_EVENT_ON_PLAY_COMPLETE from OnPlayerEventListener, an interface this class already uses. I could start the next source directly inside that callback, which would be shorter. I don't want to, because the library may still have work to do on the finished clip once the callback returns, possibly stopping it, and that would then hit the clip I had just started. Posting the step to the main looper lets the current callback unwind first.

The order inside callBackPlayerEventListeners also matters. I queue the step before notifying the external listeners, not after. If a listener reacts to completion by calling stop, playNext or play with a new source, that call cancels the queued step. Queuing afterwards would let a listener's playNext take the set from 0 to 1 and the automatic step then push it on to 2, skipping a clip. Because the step is only posted, listeners still hear the completion while playlistIndex names the finished item, provided events arrive on the main thread. They probably do, but that is worth confirming.

Queuing opens a short gap between one clip and the next, and every control that can land in it needs an answer. stop, reset and replay all cancel the pending step: the first two because nothing should start by itself afterwards, and replay because the caller asked for the current clip again. destroy also empties the list, so nothing is left to run against a destroyed player.

pause needs a different treatment. If it left the queued step alone, a clip could start right after the screen asked for quiet. If it cancelled the step outright, resume would face a finished clip and the set would stall. So pause takes the callback off the handler but leaves mAdvancePending true, and resume queues the step again when it sees that flag. With nothing pending, resume goes straight to the library's resume, exactly as it does now.

play keeps its contract for the two kinds of argument it accepts. A non-null source means the caller wants that one video, so the list is dropped, and looping goes back to isLoop only if a list was active. A null source, which the existing comment describes as attaching only the container, leaves the list in place. That is useful in itself, since a set can move to another container midway. It also gives playAll a way to attach listeners and container without repeating that work, and it keeps the statement that listeners are attached from play true.

The intro screen builds its player with looping on and plays one source, then uses mute, stop, resume and destroy. On that path the list is always empty, so hasNext is false, no step is ever queued, the extra looping call is skipped, and each control still reaches the same library method. The new cancellations have nothing to remove there.

Bad positions are turned away before anything is touched. playAll returns false when startIndex is outside the list, so an empty list with the default 0 fails, and so does 3 for a list of three, while whatever is playing carries on. playNext and playPrevious also return a Boolean, false when there is nowhere to go, in the same spirit as the remove methods. The list is copied, so a caller changing its own collection later does not disturb the order.

I leave failures alone. If a clip raises an error, the error listeners hear it as before and the set stays where it is. Skipping broken items automatically sounds friendly, but a looping set whose sources all fail would spin round endlessly. The caller can decide and call playNext.

Several descriptions have to change with the behaviour. The header says settings are applied once in init, the class comment says looping can never change, the init comment says the settings hold for the whole instance, and the forwarders are described as only relaying. Each would mislead once a list can switch looping off and completion has an effect of its own.

Tests should use three items and send the completion event, checking that the index goes 0, 1, 2, 0 with looping and stops at 2 without it. playPrevious from 0 should give 2 with looping and false without. A listener that calls playNext on completion must move one item, not two. A pause between the event and the queued step must start nothing until resume, and stop in the same gap must start nothing at all. Finally, playing a single source after a set should restore looping to isLoop and leave playlistIndex at -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps the player library's RelationAssist and fans its player, error and receiver events out to
- * three lists of external listeners. Playback settings are applied once in init. The internal
+ * three lists of external listeners. It plays either one source or a playlist that moves on by
+ * itself when an item completes. Playback settings are applied in init, and only looping is changed
+ * later, because it must be off while a playlist of several items is active. The internal
  * forwarding listeners are attached only when play is called, so external listeners hear nothing
  * before the first play. An assist event with code -111 resets the player, and cover images come
  * from a receiver group obtained through ReceiverGroupManager.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bp.xx.framework.utils.LogUtils
 import java.util.ArrayList
@@ -23,7 +27,8 @@
 import com.kk.taurus.playerbase.render.AspectRatio
 
 /**
- * isLoop is applied once in init; this class offers no way to change looping afterward.
+ * isLoop is fixed at construction. A single source is repeated by the player itself; a playlist of
+ * several items is repeated as a whole, starting again at the first item after the last one.
  */
 class AssistPlayer(private val context: Context, private val isLoop: Boolean = true) {
     private val mRelationAssist: RelationAssist = RelationAssist(context)
@@ -31,9 +36,22 @@
     private val mOnPlayerEventListeners: MutableList<OnPlayerEventListener> = ArrayList()
     private val mOnErrorEventListeners: MutableList<OnErrorEventListener> = ArrayList()
     private val mOnReceiverEventListeners: MutableList<OnReceiverEventListener> = ArrayList()
-    /**
-     * These three forwarders stay the same objects for the player's whole life, and each only
-     * relays an event to its matching list.
+    private val mPlaylist: MutableList<DataSource> = ArrayList()
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+    private val mAdvanceTask: Runnable = Runnable { playNext() }
+    // True from the completion of an item until the next one starts or the step is cancelled.
+    private var mAdvancePending: Boolean = false
+
+    /**
+     * Position of the current playlist item, or -1 when no playlist is active.
+     */
+    var playlistIndex: Int = -1
+        private set
+
+    /**
+     * These three forwarders stay the same objects for the player's whole life. Each relays an
+     * event to its matching list, and the player one also queues the next playlist item when the
+     * current one completes.
      */
     private val mInternalPlayerEventListener: OnPlayerEventListener = OnPlayerEventListener { eventCode, bundle ->callBackPlayerEventListeners(eventCode, bundle)}
     private val mInternalErrorEventListener: OnErrorEventListener = OnErrorEventListener { eventCode, bundle -> callBackErrorEventListeners(eventCode, bundle) }
@@ -53,7 +71,8 @@
         }
 
     /**
-     * These settings hold for the whole instance; only looping depends on a constructor argument.
+     * These settings hold for the whole instance, except that looping is switched off while a
+     * playlist of several items is active; only looping depends on a constructor argument.
      */
     init {
         mRelationAssist.setRenderType(0)
@@ -73,6 +92,11 @@
     }
 
     private fun callBackPlayerEventListeners(eventCode: Int, bundle: Bundle?) {
+        // Queued before the listeners run, so a listener that stops or changes playback on
+        // completion cancels this step instead of being overtaken by it.
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE && hasNext) {
+            scheduleAdvance()
+        }
         // Listeners are notified in the order they were added, each receiving the same event code
         // and bundle.
         for (mOnPlayerEventListener in mOnPlayerEventListeners) {
@@ -111,6 +135,7 @@
     }
 
     fun destroy() {
+        dropPlaylist()
         mOnPlayerEventListeners.clear()
         mOnErrorEventListeners.clear()
         mOnReceiverEventListeners.clear()
@@ -147,13 +172,90 @@
     }
 
     fun pause() {
+        // A queued step is only held back here: mAdvancePending stays true and resume queues it
+        // again.
+        mMainHandler.removeCallbacks(mAdvanceTask)
         mRelationAssist.pause()
     }
 
+    /**
+     * Plays dataSources in order, beginning at startIndex. Returns false and leaves the current
+     * playback alone when startIndex is not a position in the list.
+     */
+    fun playAll(userContainer: ViewGroup, dataSources: List<DataSource>, startIndex: Int = 0): Boolean {
+        if (startIndex !in dataSources.indices) return false
+        dropPlaylist()
+        mPlaylist.addAll(dataSources)
+        // With several items the player must not repeat the current one, or it would never move on.
+        mRelationAssist.setLooping(isLoop && mPlaylist.size == 1)
+        // A null source attaches the listeners and the container without starting anything.
+        play(userContainer, null)
+        return playAt(startIndex)
+    }
+
+    val hasNext: Boolean
+        get() = resolveIndex(playlistIndex + 1) != -1
+
+    val hasPrevious: Boolean
+        get() = resolveIndex(playlistIndex - 1) != -1
+
+    fun playNext(): Boolean {
+        // Returns false when there is no item to move to; playPrevious behaves the same way.
+        return playAt(resolveIndex(playlistIndex + 1))
+    }
+
+    fun playPrevious(): Boolean {
+        return playAt(resolveIndex(playlistIndex - 1))
+    }
+
+    private fun playAt(index: Int): Boolean {
+        if (index !in mPlaylist.indices) return false
+        cancelPendingAdvance()
+        val item = mPlaylist[index]
+        playlistIndex = index
+        dataSource = item
+        mRelationAssist.setDataSource(item)
+        mRelationAssist.play(true)
+        return true
+    }
+
+    /**
+     * Wraps around the ends only for a looping playlist of several items; -1 means no such item.
+     */
+    private fun resolveIndex(index: Int): Int {
+        if (index in mPlaylist.indices) return index
+        if (!isLoop || mPlaylist.size < 2) return -1
+        return (index + mPlaylist.size) % mPlaylist.size
+    }
+
+    private fun scheduleAdvance() {
+        // Posted rather than run at once, so the player finishes handling the completed item before
+        // the next one is started.
+        cancelPendingAdvance()
+        mAdvancePending = true
+        mMainHandler.post(mAdvanceTask)
+    }
+
+    private fun cancelPendingAdvance() {
+        mAdvancePending = false
+        mMainHandler.removeCallbacks(mAdvanceTask)
+    }
+
+    private fun dropPlaylist() {
+        cancelPendingAdvance()
+        mPlaylist.clear()
+        playlistIndex = -1
+    }
+
     fun play(userContainer: ViewGroup, dataSource: DataSource?) {
-        // A null dataSource keeps the previously stored one, but nothing is passed to setDataSource or play, so
-        // only the container is attached.
-        if (dataSource != null) this.dataSource = dataSource
+        // A null dataSource keeps the previously stored one and any playlist, but nothing is passed to
+        // setDataSource or play, so only the container is attached.
+        if (dataSource != null) {
+            // A single source replaces the playlist, which may have switched looping off.
+            if (mPlaylist.isNotEmpty()) mRelationAssist.setLooping(isLoop)
+            dropPlaylist()
+            this.dataSource = dataSource
+        }
         // Listeners are attached before the container and data source, so events raised by the
         // play below already reach the external lists.
         attachListener()
@@ -177,14 +279,21 @@
     }
 
     fun replay() {
+        cancelPendingAdvance()
         mRelationAssist.rePlay(0)
     }
 
     fun reset() {
+        cancelPendingAdvance()
         mRelationAssist.reset()
     }
 
     fun resume() {
+        // The current item has already completed, so continuing means moving on to the next one.
+        if (mAdvancePending) {
+            scheduleAdvance()
+            return
+        }
         mRelationAssist.resume()
     }
 
@@ -203,6 +312,7 @@
     }
 
     fun stop() {
+        cancelPendingAdvance()
         mRelationAssist.stop()
     }
 
